The Knox version checks stop short of the releases that devices now report. There is no named exact check for anything after Knox 3.1. The "this release or newer" checks skip 2.8 and 2.9 and go no further than 3.0. Code that cares about a newer release has to compare raw API level numbers, as KLMSUtil does with 27 and 28. Please cover Knox 3.2, 3.2.1 and 3.3 by name, and fill the "or newer" gaps from 2.8 up to 3.3, in the existing naming style. All current checks must keep their answers.

This class exists so that the rest of the program can ask about a Knox release by name instead of remembering which API level belongs to it. That works only as far as the names reach. The last exact check is isKnox31, which compares getApiLevel() with 25, and nothing follows it. A device at level 26, 27 or 28 can be recognised as newer than 3.0, but not as any particular release.

The open-ended checks have a similar hole. isKnox27OrPlus accepts level 20 and up, and the next one, isKnox30OrPlus, starts at 24. Between them there is no way to ask for 2.8 or newer, or 2.9 or newer, and after 3.0 there is no further step at all. A feature that arrived with 3.2 would have to be gated on isKnox30OrPlus, which is too generous, or on a bare number.

The bare number is already in use. KLMSUtil decides whether it needs to recover by testing getApiLevel() against 28 and 27 directly. Anyone reading that line has to look up what those levels stand for, and the next caller with a similar need will probably copy the pattern. This class is the right home for that knowledge.

I take the mapping from Samsung's public table of Knox API levels: 3.2 is 26, 3.2.1 is 27 and 3.3 is 28. For the gap lower down, 2.8 is 22 and 2.9 is 23, which fits between the 20 used for 2.7 and the 24 used for 3.0. Because a wrong number here would mislead every caller quietly, it is worth comparing these values with the table once more during review.

For the shape, I stay with small boolean methods. One general method taking a minimum level would be shorter, but its callers would be passing raw numbers again, which is the very thing to avoid. An enum of releases would be tidier in the abstract, yet it would sit beside the existing predicates as a second way of asking the same question. More predicates in the same style are the least surprising addition.

The levels for the three newest releases go into private constants next to SAFE_V3_IN_KNOX_API_LEVEL. The values for 3.2 and 3.3 are each needed twice, once for the exact check and once for the open-ended one, and a single definition keeps the pair from drifting apart. I make them final, since nothing should reassign them. The 2.8, 2.9 and 3.1 checks use plain literals, as their neighbours do. For 3.2.1 I add only the exact check: a maintenance release seldom needs its own lower bound, and one can follow when a caller wants it.

Take a device reporting 27. Today isKnox30OrPlus is true because 27 is at least 24, isKnox31 is false because 27 is not 25, and no other name tells the caller more. With the additions, isKnox321 is true, isKnox31OrPlus and isKnox32OrPlus are true, and isKnox32, isKnox33 and isKnox33OrPlus are false. For a device at 22, isKnox27OrPlus is true and isKnox30OrPlus false today; the new isKnox28OrPlus is true there and isKnox29OrPlus false, so the caller can finally ask for 2.8 or newer in one check.

Two edges deserve thought. A failed query is stored as 0, and 0 is below every new threshold and equal to none of the new levels, so all the new checks are false in that case; the header's statement about "OrPlus" checks remains true. At the other end, a level of 29 or more matches none of the exact names but passes isKnox33OrPlus. That is the sensible answer for a release this class has not learned yet, and I spell it out in the header and beside that method, so nobody reads a false isKnox33 as meaning an older device.

No existing predicate changes its comparison, so current callers get the answers they get now. I leave the comparison in KLMSUtil alone, since it is correct as it stands. It can later be written as isKnox321() || isKnox33() with the same meaning, because those two test for exactly 27 and 28. The new methods are purely additive until somebody calls them.

A test should force the cached level and pin both sides of each new boundary: 21 and 22 for 2.8, 22 and 23 for 2.9, 24 and 25 for 3.1, 25 and 26 for 3.2, 27 and 28 for 3.3. For the exact checks it should confirm that each of 26, 27 and 28 satisfies one of the three and not the other two, and that 29 satisfies none while still passing isKnox33OrPlus. One case at 0 should show everything new as false. As mApiLevel is static, the test has to put it back to -1 afterwards, or a forced level leaks into other tests.

@@ -3,6 +3,9 @@
  * comparing that number against fixed thresholds. Every predicate goes through getApiLevel, which
  * queries the device once and stores the result in a static field. A failed query is stored as 0,
  * so every "OrPlus" check is then false and every "Less" check true.
+ *
+ * The newest release with checks of its own is Knox 3.3 (level 28). A higher level matches none of
+ * the exact checks but still passes isKnox33OrPlus.
  */
 package com.telravio.agent.samsung;
 
@@ -20,6 +23,13 @@
      */
     private static int mApiLevel = -1;
     private static int SAFE_V3_IN_KNOX_API_LEVEL = 5;
+    /**
+     * API levels of the releases after Knox 3.1. The maintenance release 3.2.1 has a level of its
+     * own, so 3.3 is two levels above 3.2.
+     */
+    private static final int KNOX_32_API_LEVEL = 26;
+    private static final int KNOX_321_API_LEVEL = 27;
+    private static final int KNOX_33_API_LEVEL = 28;
 
     private KnoxVersionUtil() {
     }
@@ -127,6 +137,14 @@
         return getApiLevel() >= 20;
     }
 
+    public static boolean isKnox28OrPlus() {
+        return getApiLevel() >= 22;
+    }
+
+    public static boolean isKnox29OrPlus() {
+        return getApiLevel() >= 23;
+    }
+
     public static boolean isKnox30OrPlus() {
         // Level 24 is also the point where SAFEAgentService switches to the new-namespace binders.
         return getApiLevel() >= 24;
@@ -136,6 +154,21 @@
         return getApiLevel() < 24;
     }
 
+    public static boolean isKnox31OrPlus() {
+        return getApiLevel() >= 25;
+    }
+
+    public static boolean isKnox32OrPlus() {
+        // Also true for the maintenance release 3.2.1 (isKnox321).
+        return getApiLevel() >= KNOX_32_API_LEVEL;
+    }
+
+    public static boolean isKnox33OrPlus() {
+        // Releases newer than 3.3 have no check of their own yet and are only recognised here as
+        // "3.3 or later".
+        return getApiLevel() >= KNOX_33_API_LEVEL;
+    }
+
     public static boolean isKnox10() {
         return getApiLevel() == 6;
     }
@@ -219,4 +252,17 @@
     public static boolean isKnox31() {
         return getApiLevel() == 25;
     }
+
+    public static boolean isKnox32() {
+        // Level 26 only; 3.2.1 is answered by isKnox321.
+        return getApiLevel() == KNOX_32_API_LEVEL;
+    }
+
+    public static boolean isKnox321() {
+        return getApiLevel() == KNOX_321_API_LEVEL;
+    }
+
+    public static boolean isKnox33() {
+        return getApiLevel() == KNOX_33_API_LEVEL;
+    }
 }
